Bank history results can only be received through a tagged callback; none of the three requests hands its response back to the code that asked. Work already running on a background thread, such as collecting several pages where each further request needs a bookmark, has to be split across callbacks and matched up again by tag. Let such code make the pending, first-page and more-transactions requests and get the decoded response, or the failure, directly. Existing callers must see no difference.

Today the client has one way of delivering anything. Each load method wraps the caller's tag in a new ResponseCallback, gives it to the service along with the request, and returns void. The header comment says it outright: results arrive through that callback, not as a return value. For a screen that is a good fit, and the account callbacks in the program use it that way, each passing its own getTag().

It fits badly when the steps depend on each other. The more-transactions call carries a BankBookmark, so a second page presumably cannot be requested until something from the preceding response is in hand. Code on a worker thread that wants two or three pages in order must stop after each request, wait for a callback, recognise it by tag and pick up where it left off. The more-transactions comment adds to this: the first page and later pages share a response type, so only the tag separates them.

Retrofit already covers this in the interface style used here. A service method that takes a Callback last runs asynchronously, while one that declares the response as its return type and takes no callback runs on the calling thread. So I declare a second form of each of the three service methods, with the same path and the same @Body request, returning BankPendingTransactionsResponse or BankTransactionsResponse. On top of those go three public methods, fetchPendingTransactions, fetchBankTransactions and fetchMoreBankTransactions, each simply returning what the service gives. The fetch prefix keeps them clearly apart from the load methods, which still return nothing.

The alternative the code suggests is to keep the callback calls and block on them, with a latch released from a ResponseCallback subclass. I don't want that. It depends on how ResponseCallback behaves inside, it can deadlock if the callback is delivered on the very thread that is waiting, and failures would have to be carried across by hand. A separate service interface is possible too, but it would need building a second time with the same adapters, whereas the existing field can serve both forms.

Take a more-transactions request sent with the tag "page-2". At present loadMoreBankTransactions(request, "page-2") returns at once with no value, and the page turns up later in the callback holding "page-2". That call keeps doing exactly this. With the new method, fetchMoreBankTransactions(request) posts the same body to /api/account/history/bank/MoreTransactions, waits, and returns the BankTransactionsResponse itself, so the next statement can read it. No tag is involved, because nothing has to be matched up afterwards.

Two consequences need stating where callers will read them. The new methods block, so on Android they must stay off the main thread. And with no callback to tell, a failed call surfaces as an exception: if the server answers 500, Retrofit normally throws a RetrofitError out of fetchBankTransactions, unless an error handler set up in ApiClient substitutes something else, which still has to be checked. Whatever ResponseCallback does on failure, such as handling an expired session, will not happen for these calls either. I put the threading and failure rules in the comment on the first method and refer to it from the other two.

The header comment and the comment on the service field both speak only of load methods, so they need to mention the fetch methods as well. The three paths are now written twice each, which makes a mistyped copy the likeliest slip. A test against a stubbed HTTP client should pin that each fetch method posts to the same path and body as its load counterpart, that it returns the decoded response, and that an error status throws rather than yielding null. One more check should confirm that a load call still reports through its tagged callback.

@@ -2,7 +2,8 @@
  * Issues the three bank-history POST calls through a Retrofit service that ApiClient builds with
  * Gson settings from BankHistoryTypeAdapters. Each load method wraps the caller's tag in a new
  * ResponseCallback and passes it, with the request, to the matching service method. Results arrive
- * through that callback, not as a return value. The pending call and the first-page call take a
+ * through that callback, not as a return value. Each fetch method makes the same call on the
+ * calling thread and returns the response. The pending call and the first-page call take a
  * plain request, while the more-transactions call also carries a BankBookmark.
  */
 package com.fenratia.mobile.retail.bank.history;
@@ -21,7 +22,7 @@
 public class BankHistoryClient {
 
     /**
-     * Built once in the constructor and shared by every load method.
+     * Built once in the constructor and shared by every load and fetch method.
      */
     private BankHistoryService service;
 
@@ -38,6 +39,17 @@
 
         @POST("/api/account/history/bank/MoreTransactions")
         public void getMoreBankTransactions(@Body BankMoreTransactionsRequest request, ResponseCallback<BankTransactionsResponse> callback);
+
+        // Without a callback parameter Retrofit runs the call on the calling thread.
+
+        @POST("/api/account/history/bank/PendingTransactions")
+        public BankPendingTransactionsResponse getPendingBankTransactions(@Body BankPendingTransactionsRequest request);
+
+        @POST("/api/account/history/bank/Transactions")
+        public BankTransactionsResponse getBankTransactions(@Body BankTransactionsRequest request);
+
+        @POST("/api/account/history/bank/MoreTransactions")
+        public BankTransactionsResponse getMoreBankTransactions(@Body BankMoreTransactionsRequest request);
     }
 
 
@@ -56,4 +68,26 @@
     public void loadMoreBankTransactions(BankMoreTransactionsRequest request, String tag) {
         service.getMoreBankTransactions(request, new ResponseCallback<BankTransactionsResponse>(tag));
     }
+
+    /**
+     * Blocks until the response is decoded and returns it, so it must not run on the main thread.
+     * A failed call is thrown to the caller, normally as a RetrofitError; no callback is told.
+     */
+    public BankPendingTransactionsResponse fetchPendingTransactions(BankPendingTransactionsRequest request) {
+        return service.getPendingBankTransactions(request);
+    }
+
+    /**
+     * Fetches the first page; blocks and fails in the same way as fetchPendingTransactions.
+     */
+    public BankTransactionsResponse fetchBankTransactions(BankTransactionsRequest request) {
+        return service.getBankTransactions(request);
+    }
+
+    /**
+     * Fetches a further page; blocks and fails in the same way as fetchPendingTransactions.
+     */
+    public BankTransactionsResponse fetchMoreBankTransactions(BankMoreTransactionsRequest request) {
+        return service.getMoreBankTransactions(request);
+    }
 }
